The part list on the order tracking details screen can be long, and there is no way to find a particular part in it. Users have to scroll the whole list and read each part number to check whether a part was ordered, invoiced or dispatched. The screen should offer a search box above the list, once there are parts to show, that narrows the rows to parts whose number or description contains the typed text, ignoring case. It should say clearly when nothing matches, and clearing the text should bring back every part.

Today initialize builds the screen from intent extras and hands the part list to a TrackingAdapter. There are two paths. The "OrderDO" extra supplies a list of SparesDo, and the "InvoiceDO" extra supplies an invoice whose arrSparesDos list replaces the adapter when it is non-empty. In both paths the adapter gets the list once and only ever shows all of it. getCount returns arrSparesDos.size() and getItem indexes straight into the same list. Each row shows PartNo, QTY and, when PartDescription is non-blank, the description. Nothing lets the user narrow that down, which is a real gap for an invoice or order with many lines.

What I want is a filter that works on the same text the rows display. A part matches if its part number or its description contains the trimmed search text, compared in lower case. Blank text means "show everything". The header totals (tvTotalItems, tvTotalQty, tvItems, tvQty) describe the order or invoice as a whole. They should keep doing that and not shrink with the search.

I build the filter into TrackingAdapter by making it implement Filterable with a small inner Filter. The adapter keeps two references. arrAllSparesDos is the list it was constructed with. arrSparesDos is the list currently shown. Because getCount, getItem and getView already read arrSparesDos, they need no change: the filter only swaps which list that field points to and calls notifyDataSetChanged. performFiltering always builds a fresh ArrayList and never mutates the source, so the list that came out of the intent extra stays as it is. That matters because the activity also keeps its own reference to the "OrderDO" list.

I also considered rebuilding a new TrackingAdapter from a hand-filtered copy on every keystroke. That throws away the adapter and resets the list each time. It also does the matching on the main thread. android.widget.Filter runs performFiltering off the main thread and delivers publishResults back on it, which is the standard fit for a BaseAdapter. Another option is ListView's own text filter via setTextFilterEnabled. It relies on the same Filterable adapter but only reacts to key events with a popup, which is hard to discover on a touch screen, so an explicit search field is better.

For the matching I use "" + sparesDo.PartNo, exactly the expression getView uses to display the part number. The search then matches what the user sees, whatever type PartNo has. PartDescription can be null, since getView checks for that already, so the helper that does the comparison returns false for a null value instead of throwing. Lower-casing uses Locale.ROOT so that part codes containing the letter I compare the same way regardless of the device language.

The search box and the "no matching parts" message have to live somewhere. The layout resource is separate from this class. I create an EditText and a TextView in code, the way the file already uses literal strings such as "Invoiced Parts", and insert them into the list view's own parent at the list's index. The order becomes search box, message, list. Since the list sits inside the track_order_details layout, its parent is non-null by the time initialize has run findViewById. I pass plain ViewGroup.LayoutParams so any parent type converts them. The stacking assumes that parent is probably a vertical LinearLayout; that still has to be checked against the layout. This insertion happens right after the findViewById calls. That is still before the existing code attaches llTrackOrderDetails to llBaseMiddle, so the comment about attaching at the end remains true.

The search box should not appear when there is nothing to search, so it starts GONE. The two places that currently create a TrackingAdapter and call setAdapter become calls to one helper, showParts. It creates the adapter, sets it on the list, reveals the search box and hides the message. Both call sites keep their existing guards: non-null and size greater than zero. So an empty or missing list still leaves no adapter and, now, no search box. When both extras arrive, the invoice path still runs second and replaces the adapter, exactly as the comment above it says.

The TextWatcher calls trackingAdapter.getFilter().filter(s) in onTextChanged, guarded by a null check on trackingAdapter. The box is only visible once an adapter exists, so the guard is mostly defensive. publishResults sets tvNoMatchingParts to VISIBLE when the filtered list is empty and GONE otherwise. It can only be empty for a non-blank query, because blank text copies the whole non-empty source list back.

Take an example order with three parts. The first is "AB-100" with description "Clutch plate" and QTY 2. The second is "AB-200" with description "Brake shoe" and QTY 5. The third is "CX-9" with no description and QTY 1. Today the screen shows 3 items, a total quantity of 8, and all three rows, with no way to narrow them. With the new lines the header still shows 3 and 8. Typing "ab" leaves the two AB rows. Typing " SHOE " (trimmed, then lower-cased) leaves only AB-200. Typing "zz" empties the list and shows the message. Deleting the text brings all three rows back and hides the message.

An invoice whose arrSparesDos is null behaves as before on the header side: tvItems shows 0 and no adapter is set. The search box stays hidden because showParts is never reached. If something in the invoice try block throws before the adapter line, the search box shows only when an "OrderDO" list was already displayed. That is consistent, because the box then searches the list that is actually on screen.

The title-dependent parts of getView are untouched. llPartDescription is still hidden for the confirmed, invoiced and dispatched titles. llPartDesc is still toggled per row from PartDescription. Filtering only changes which SparesDo each position maps to. The ViewHolder recycling keeps working, because each getView call still rebinds every text and the llPartDesc visibility from arrSparesDos.get(position).

Callers are unaffected. The invoiced and dispatched fragments start this activity with an Intent to TrackOrdersDeatilsActivity.class and the same extras as before. No extra key, title comparison or public name changes. The adapter's class name and constructor signature stay the same, and implementing Filterable only adds a method.

Imports grow by Editable, TextWatcher, EditText, Filter, Filterable and Locale. All of them come from the Android SDK or the JDK that the file already builds against. The class-level comments on the fields and on TrackingAdapter get a sentence each, describing the search box and the filtering.

A test should pin down several things. First, matching covers both PartNo and PartDescription, ignores case and surrounding spaces, and tolerates a null description. Second, blank text restores the full list in its original order. Third, the message is visible only for a non-blank query with zero matches. Fourth, the header totals do not change while filtering. Fifth, the list passed in through "OrderDO" or "InvoiceDO" still has the same elements after several searches. Finally, when there are no parts, the search box must stay hidden.

@@ -9,10 +9,15 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.velmera.swaraj.cdms.objects.SparesDo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackOrdersDeatilsActivity extends BaseActivity {
 
@@ -33,6 +39,12 @@
     private TextView tvTotalItems, tvTotalQty, tvInvoice, tvDeliveryDate, tvDispathedDate, tvTransporter, tvItems, tvQty,
             tvDeliveryNumber, tvDeliveryDispatchDate, tvLrNo, tvLrDate;
     private ListView lvTrackOrderDetails;
+    /**
+     * Search box and "no matching parts" message placed above the part list; both stay hidden
+     * until a non-empty part list is shown.
+     */
+    private EditText etSearchParts;
+    private TextView tvNoMatchingParts;
 
     private ArrayList<SparesDo> arrSparesDos;
     private InvoiceDo invoiceDo;
@@ -65,6 +77,7 @@
         tvDeliveryDispatchDate = llTrackOrderDetails.findViewById(R.id.tvDeliveryDispatchDate);
         tvLrNo = llTrackOrderDetails.findViewById(R.id.tvLrNo);
         tvLrDate = llTrackOrderDetails.findViewById(R.id.tvLrDate);
+        addPartSearch();
 
         // A "Title" extra replaces the default title, and the checks below and in TrackingAdapter
         // compare against this replaced text.
@@ -92,10 +105,8 @@
                 sum = sum + arrSparesDos.get(i).QTY;
             }
             tvTotalQty.setText("" + sum);
-            if (arrSparesDos != null && arrSparesDos.size() > 0) {
-                trackingAdapter = new TrackingAdapter(TrackOrdersDeatilsActivity.this, arrSparesDos);
-                lvTrackOrderDetails.setAdapter(trackingAdapter);
-            }
+            if (arrSparesDos != null && arrSparesDos.size() > 0)
+                showParts(arrSparesDos);
         }
 
         // When both extras are present, this block runs second, so a non-empty invoice part list
@@ -118,10 +129,8 @@
                 tvLrNo.setText(" " + invoiceDo.LRNo);
                 tvLrDate.setText(" " + invoiceDo.LRDate);
 
-                if (invoiceDo.arrSparesDos != null && invoiceDo.arrSparesDos.size() > 0) {
-                    trackingAdapter = new TrackingAdapter(TrackOrdersDeatilsActivity.this, invoiceDo.arrSparesDos);
-                    lvTrackOrderDetails.setAdapter(trackingAdapter);
-                }
+                if (invoiceDo.arrSparesDos != null && invoiceDo.arrSparesDos.size() > 0)
+                    showParts(invoiceDo.arrSparesDos);
             } catch (Exception exc) {
             }
         }
@@ -130,10 +139,59 @@
     }
 
     /**
+     * Places a search box and a "no matching parts" message directly above the part list, inside
+     * the list's own parent, so that they sit below whichever header panel is visible.
+     */
+    private void addPartSearch() {
+        etSearchParts = new EditText(this);
+        etSearchParts.setHint("Search by part number or description");
+        etSearchParts.setSingleLine(true);
+        etSearchParts.setVisibility(View.GONE);
+        etSearchParts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trackingAdapter != null)
+                    trackingAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        tvNoMatchingParts = new TextView(this);
+        tvNoMatchingParts.setText("No parts match your search");
+        tvNoMatchingParts.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) lvTrackOrderDetails.getParent();
+        int listIndex = listParent.indexOfChild(lvTrackOrderDetails);
+        listParent.addView(etSearchParts, listIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listParent.addView(tvNoMatchingParts, listIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given parts in the list and reveals the search box, which is only useful once
+     * there are parts to search.
+     */
+    private void showParts(ArrayList<SparesDo> parts) {
+        trackingAdapter = new TrackingAdapter(TrackOrdersDeatilsActivity.this, parts);
+        lvTrackOrderDetails.setAdapter(trackingAdapter);
+        etSearchParts.setVisibility(View.VISIBLE);
+        tvNoMatchingParts.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds a list of SparesDo to rows of listitem_ot_confirmed_details and reuses inflated rows
-     * through ViewHolder tags.
-     */
-    class TrackingAdapter extends BaseAdapter {
+     * through ViewHolder tags. As a Filterable it narrows the rows to parts whose number or
+     * description contains the search text, ignoring case; the full list is kept for later searches.
+     */
+    class TrackingAdapter extends BaseAdapter implements Filterable {
 
         /**
          * holder is an adapter field, not a local, but getView always reassigns it before reading
@@ -142,6 +200,8 @@
         private ViewHolder holder;
         private LayoutInflater inflater;
         private ArrayList<SparesDo> arrSparesDos;
+        private ArrayList<SparesDo> arrAllSparesDos;
+        private Filter partFilter;
 
         public class ViewHolder {
             TextView tvTotalItems, tvTotalQty, tvReasonforRejection, tvPartDesc;
@@ -150,6 +210,7 @@
 
         public TrackingAdapter(Context context, ArrayList<SparesDo> arrSparesDos) {
             this.arrSparesDos = arrSparesDos;
+            this.arrAllSparesDos = arrSparesDos;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -167,6 +228,52 @@
         public long getItemId(int i) {
             // The row position serves as the item id.
             return i;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (partFilter == null)
+                partFilter = new PartFilter();
+            return partFilter;
+        }
+
+        /**
+         * Matches the trimmed search text against PartNo and PartDescription without regard to
+         * case. Blank text restores the full list. Filtering only builds new lists, so the list
+         * passed to the adapter is never changed.
+         */
+        private class PartFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<SparesDo> matches = new ArrayList<>();
+                if (query.length() == 0)
+                    matches.addAll(arrAllSparesDos);
+                else {
+                    for (int i = 0; i < arrAllSparesDos.size(); i++) {
+                        SparesDo sparesDo = arrAllSparesDos.get(i);
+                        if (contains("" + sparesDo.PartNo, query)
+                                || contains(sparesDo.PartDescription, query))
+                            matches.add(sparesDo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean contains(String value, String query) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrSparesDos = (ArrayList<SparesDo>) results.values;
+                tvNoMatchingParts.setVisibility(arrSparesDos.isEmpty() ? View.VISIBLE : View.GONE);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
